The switch row loses its state whenever it is set up again. Calling setSection or setControlMap rebuilds the label and the switch, so a switch that was on comes back off. Any checked-change, click or label-click listener that was registered also silently stops firing. On a row built with the context-only constructor, registering a listener before the first setup crashes. The row should keep its checked state and every registered listener across any number of setups, and registering a listener before setup should simply take effect once the children exist.

Every call to setUpView calls removeAllViews and then builds a fresh ConfigurableTextView and a fresh Switch. Both setSection and setControlMap call setUpView, and so do the attribute constructors. Those two setters are the normal way a caller reconfigures the row after creation, so a second setup is an ordinary event, not an edge case.

Nothing about the old children survives that rebuild. The new Switch starts unchecked. The checked-change listener is gone, and so are the click listeners on the switch and on the label, because the three listener setters hand the listener straight to the child that exists at the moment and keep no reference to it. The file's own comments admit this: "the listener is lost when a later setup creates a new switch" and "a later setup replaces the label and drops this listener". The class header even tells callers that listeners go to "whichever children the latest setup made". These comments read as warnings rather than intent. A control whose value is its checked state should not lose that value because its section was assigned.

There is a second face of the same problem. The context-only constructor creates no children. Calling setOnCheckedChangeListener, setOnClickListener or setTextViewOnClickListener on such an instance dereferences a null switchControl or labelView and throws. The usual order for a programmatically built row is to construct it, wire listeners, then call setSection, so this order crashes today. A caller who reverses it to avoid the crash still loses the listener on any later setSection.

The cause is that the listeners and the checked state live only inside children that setUpView throws away. The fix is to let the row own them. I keep the three listeners in fields on ConfigurableSwitch and have each setter store into its field, then apply to the current child only when one exists. setUpView then attaches the stored listeners to the children it creates. For the checked state I read the old switch's isChecked before removeAllViews, together with whether there was an old switch at all. The new switch receives that state right after it is created.

I considered storing the checked state in a field as well and making isChecked read that field. That would change what isChecked, setChecked and toggle do before any setup. Today they read as unchecked and do nothing, and the comment on isChecked promises exactly that. Carrying the old switch's state across the rebuild fixes the reported loss without touching pre-setup behaviour, so I leave those three methods alone.

Order inside setUpView matters. If the checked-change listener were attached before the restored state is applied, a restore to true would reach the caller's listener as a user change. It would fire on every setSection even though nothing changed. So I restore the state first and attach the checked listener afterwards. The restore is skipped when there was no old switch, so the first setup still produces an unchecked switch as before.

Click listeners need a guard. On Android, setting a click listener marks the view clickable even when the listener is null. For the Switch that is harmless, since it is clickable anyway. For the label it would turn a plain text view into a clickable one and give it press feedback without anything behind it. So both click listeners are attached in setUpView only when they are non-null. The checked-change listener can be passed through unconditionally, because null there simply means no listener.

The listener fields get no explicit initializer. The View constructor probably calls setOnClickListener itself when the layout XML carries an onClick attribute, and that happens before this class's field initializers run. An explicit null initializer would then erase the listener stored during super construction. Leaving the fields without initializers keeps whatever the super constructor stored. Today that same path would crash on the null switchControl, so this is also an improvement.

Take a concrete case. A row built from XML with the normal orientation has setOnCheckedChangeListener(l) called, the user turns it on, and the caller then calls setSection("settings"). Under the present lines, getValue afterwards returns false and the next toggle does not reach l. Under the new lines, getValue returns true, l is not called during the setSection, and the next toggle calls l with false. A second case: new ConfigurableSwitch(context), then setTextViewOnClickListener(m), then setControlMap(map). The present lines throw a NullPointerException at the first call. The new lines store m and attach it to the label that setControlMap's setup creates.

The effects a caller can notice are these. The checked state now survives setSection and setControlMap. Listeners survive them too. Registering any of the three listeners before the first setup no longer throws and takes effect at the next setup. isChecked, setChecked, toggle and setValue are unchanged before setup, as are layout, margins, visibility and the control map handling. The comments that describe the old losses, in the class header, above removeAllViews and in the three setters, have to be rewritten so they no longer promise the loss.

A test should build a row, check it, call setSection, and assert that getValue is still true. With a recording listener attached beforehand, it should assert that the listener saw no event during that setup and one event on a following toggle. Another case should register a label click listener on a context-only instance, call setControlMap, and perform a click on the label to see the listener run. A last case should confirm that a fresh row's first setup still leaves the switch unchecked.

One limit stays as it is. Replacing a click listener with null after a non-null one clears the stored field, and the next setup simply attaches nothing, which matches a fresh child. The label is not made clickable in that case.

@@ -3,8 +3,9 @@
  * map, and exposes the row as one checkable value. Constructors that take attributes read
  * controlId, section and synchronous. setUpView then takes the reversed flag from section config,
  * recreates both children in the order it implies and applies the control map to the label.
- * setSection and setControlMap rerun that setup, so checks, toggles and listeners go to whichever
- * children the latest setup made. The value is the checked state, and isValid always returns true.
+ * setSection and setControlMap rerun that setup; the checked state and the switch and label
+ * listeners carry over to the children it makes. The value is the checked state, and isValid
+ * always returns true.
  */
 package com.obdefen.support.configurable.views;
 
@@ -43,6 +44,14 @@
     private ConfigurableTextView labelView;
     private ValidationListener validationListener;
     private Map controlMap;
+    /**
+     * Kept so that every setup, including one that runs after a listener was set, attaches them to
+     * the children it creates. No initializers, so a listener stored while the superclass
+     * constructor runs is not cleared afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private OnClickListener switchClickListener,
+            labelClickListener;
     /**
      * Set through setSwitchMargins and read only by setUpView, so they must be set before setup
      * runs to take effect.
@@ -120,7 +129,10 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // A repeated setup replaces the label and switch of the previous one.
+        // A repeated setup replaces the label and switch of the previous one, so the checked
+        // state of the old switch is read first and carried over to the new one.
+        boolean hadSwitch = switchControl != null;
+        boolean wasChecked = hadSwitch && switchControl.isChecked();
         removeAllViews();
 
         //Create text component
@@ -131,11 +143,24 @@
         arrayLayoutParams.width = 0;
         arrayLayoutParams.weight = 1;
         labelView.setGravity(Gravity.CENTER_VERTICAL);
+        // Attached only when set, since even a null click listener makes the label clickable.
+        if (labelClickListener != null) {
+            labelView.setOnClickListener(labelClickListener);
+        }
 
         //Create switch component
         switchControl = new Switch(getContext());
         switchControl.setTextOff("O");
         switchControl.setTextOn("I");
+        // The old state is restored before the checked listener is attached, so the restore does
+        // not reach the listener as a change.
+        if (hadSwitch) {
+            switchControl.setChecked(wasChecked);
+        }
+        switchControl.setOnCheckedChangeListener(checkedChangeListener);
+        if (switchClickListener != null) {
+            switchControl.setOnClickListener(switchClickListener);
+        }
         LayoutParams stateLayoutParams = generateDefaultLayoutParams();
         stateLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         stateLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -248,9 +273,11 @@
      * Switch-exclusive: Sets the listener for the Switch control component
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Needs setUpView to have run, and the listener is lost when a later setup creates a new
-        // switch.
-        switchControl.setOnCheckedChangeListener(listener);
+        // Kept for later setups; before the first setup it is only stored.
+        checkedChangeListener = listener;
+        if (switchControl != null) {
+            switchControl.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
@@ -259,8 +286,12 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Same precondition; taps on the label or the row's padding do not reach this listener.
-        switchControl.setOnClickListener(listener);
+        // Kept for later setups like the checked listener; taps on the label or the row's padding
+        // do not reach this listener.
+        switchClickListener = listener;
+        if (switchControl != null) {
+            switchControl.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -268,9 +299,12 @@
      * used to display the text content on the switch control
      */
     public void setTextViewOnClickListener(OnClickListener listener) {
-        // Needs setUpView to have run, and a later setup replaces the label and drops this
-        // listener.
-        labelView.setOnClickListener(listener);
+        // Kept for later setups, which attach it to the label they create; before the first
+        // setup it is only stored.
+        labelClickListener = listener;
+        if (labelView != null) {
+            labelView.setOnClickListener(listener);
+        }
     }
 
     public void setControlMap(Map controlMap){
